The wave preview always swings by a fixed 70 px, and nothing can change it. A small preview view clips the peaks, and a large one looks flat. Callers should be able to read and set the wave amplitude, just as they already can for color, alpha and width.

Today `waveAmplitude` is a private field fixed at 70 with no setter or getter. Its own comment admits that a view shorter than about 140 px plus the stroke width clips the peaks. `draw` uses the field directly as the vertical control-point offset in both `rQuadTo` calls. So the only way to fit the preview into a smaller popup is to make the view taller, and that fights whatever layout hosts it. The popup that uses this view already drives color, alpha and width through setters. Amplitude is the one drawing parameter it cannot reach.

The most direct fix is a setter and getter pair that matches the existing ones. I considered deriving the amplitude from `getHeight()` inside `draw`. That would change what every current caller sees, though. The default of 70 should stay exactly as it is, so existing screens draw the same wave. The new setter stays consistent with the other three: it only stores the value and does not invalidate. The class comment states that no setter invalidates, so that statement stays true. The setter's own doc says callers redraw the view themselves.

I will not clamp the value. A negative amplitude simply mirrors the wave, with the first half dipping and the second rising, and that is harmless. Zero draws a straight horizontal line. The field comment also has to change, because "has no setter" would become false. It will describe what the value means and point small previews to the setter. A test should check that the getter returns the default of 70, and that after the setter is called it returns the new value.

For a 400×200 view, the default still curves through control points (100,30) and (300,170), and both halves end at y=100. After `setWaveAmplitude(30)` and a redraw, the control points become (100,70) and (300,130). The endpoints stay at (200,100) and (400,100), so the wave is shallower and no longer nears the view's edges.

@@ -23,8 +23,9 @@
     private int lineAlpha = 255;
     private float lineWidth = 20;
     /**
-     * The amplitude is fixed at 70 px and has no setter, so a view shorter than about 140 px plus
-     * the stroke width clips the peaks.
+     * Vertical offset in px of each half-wave's control point from the center line. It defaults to
+     * 70 px; a view shorter than about twice the amplitude plus the stroke width clips the peaks,
+     * so small previews should lower it with setWaveAmplitude.
      */
     private float waveAmplitude = 70;
 
@@ -87,6 +88,18 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the vertical offset of the wave's control points in px. Like the other setters it does
+     * not invalidate the view, so callers redraw it themselves.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = waveAmplitude;
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
